Stopping a send while it is between attempts works badly. A stop raised during the retry wait is noticed only once the whole interval has passed, and after a state-transfer error the wait starts even if the stop is already raised. The caller is then told the retry limit was exceeded, which is untrue, and an interrupted thread loses its interrupt.

A stop should end the call promptly after either kind of failure, with a message saying it was stopped. The interrupt should remain set for the caller. The log should announce a retry only when one follows.

The retry loop in send has two exits that matter here: running out of attempts, and the stop flag. The first is handled well enough. The second is handled in pieces, and each piece has a gap. The flag is looked at before an attempt and after a NIMConnectionException, but not after a StateTransferException and not during the sleep between attempts. When it does end the loop, the code below the loop has no idea that this is what happened.

The clearest fault is the asymmetry between the two catch branches. The connection branch checks the flag and breaks before it calls retrySleepFor. The state-transfer branch records the reason and goes straight into the sleep. Nothing about a state-transfer error makes a stop less urgent, so I read this as an omission and not a decision.

Take 5 attempts, an interval of 5000 ms, and a first attempt that fails with StateTransferException while the flag is already raised. Today the thread sleeps the full 5000 ms, logs "NIMConnection retry:1", comes round to the top of the loop, logs stop_1 and breaks. The caller then gets "retry limit exceeded:" and the host address after a single attempt. With the new logic the flag is tested straight after the failure, stop_2 is logged, no sleep happens, and the exception says the call was stopped.

The second fault is the sleep itself. It is one Thread.sleep of the whole interval, so only an interrupt can cut it short. Suppose the first attempt fails with a connection error and another thread raises the flag 1200 ms into the 5000 ms wait. Today the remaining 3800 ms are slept out before anybody looks. If the wait is split into steps of 100 ms with a look at the flag after each, the same call ends at roughly 1200 to 1300 ms, give or take thread scheduling.

I consider having the flag wake the sleeper through a monitor instead of polling. That would be more immediate, but it needs the flag class to notify its waiters, and this class only uses its clear, isStopFlagOn and setStopFlagOn operations. Short steps need nothing new from it. A tenth of a second is small beside an interval measured in seconds, and ten cheap checks per second cost nothing worth measuring. It does depend on isStopFlagOn seeing a write from another thread, which probably holds for a flag made to be shared, but it still has to be checked.

Rather than copy the flag check into the second branch, I move what follows a failed attempt out of the catch blocks. Each branch then only decides what the reason is, and one sequence after the try handles the rest: test the flag, leave if that was the last attempt, wait, announce the retry. Two copies of this sequence are how the branches drifted apart, so a single copy is the better cure. The catch for any other exception still throws out of the method and never reaches it.

This also settles the misleading retry message. The present code has a special case that breaks when retryTimes is 1, so as not to log a retry that will not happen. The same concern applies to the last of five attempts, where it logs "NIMConnection retry:5" and then gives up. Comparing i with retryTimes - 1 covers every count, including 1, so the special case disappears into the general one. For five failing attempts the log then announces retries 1 to 4, and there are still four waits.

For the final exception I need to know why the loop ended. Reading the flag again after the loop would be tempting, but the flag is shared and can be raised just after the last attempt has honestly failed, or cleared by somebody else in between. A local boolean, set at each place where a stop breaks the loop, records the real reason. If the flag is found raised right after the final attempt has failed, I count that as stopped, because the stop may well be what made the attempt fail.

The exception type stays NIMConnectionException, with the same address, command code and recorded cause; only the message differs in the stopped case. That keeps any handler that catches by type working. Code that compares the message text would notice, and that is the intended difference. With a retry count of 0 the loop body never runs, the boolean stays false, and the retry-limit message with a null cause comes out as before.

The interrupt needs its own care. Today the InterruptedException is caught, the flag is raised, and the thread's interrupt status is gone, so a caller running on a pool thread cannot tell that it was asked to finish. I keep raising the flag, since that is how the stop reaches others who share it, and set the interrupt status again with Thread.currentThread().interrupt(). The wait then reports true directly instead of relying on the flag still being raised a moment later, because a shared flag could be cleared in that gap.

The visible consequence is that, after an interrupted send, the calling thread is still interrupted, and its next blocking call that honours interrupts will fail at once. That is the usual contract for a method that does not declare InterruptedException, and it is what a caller needs in order to shut down properly. It is a change in behaviour all the same, so it belongs among the stated outcomes.

Odd intervals deserve a look, since the loop replaces one sleep call. I use a do-while, so Thread.sleep is always called at least once. An interval of 0 still calls Thread.sleep(0), which still notices a pending interrupt. A negative interval still reaches Thread.sleep as a negative number and still raises IllegalArgumentException, as it does now. An interval of 250 is waited as 100, 100 and 50. Counting down the requested steps means that the total is never shorter than configured, at the price of a little drift from each wake-up.

The subclasses NIMSocketAccess and NIMSSLSocketAccess supply open and use address, getConfig and close, none of which is touched. retrySleepFor is private, so its new parameter list and return value concern only send. The comment at the head of the file describes the flag's role in retries, so it has to mention the shortened wait, the kept interrupt and the separate message. The comment above the final exception, which says that both endings report the retry limit, becomes false and must be rewritten too.

A test can subclass the class with an open that always throws. One case has open raise the flag and throw StateTransferException, if that type fits what open may declare, and asserts one attempt, a quick return and the stopped message. Another raises the flag from a second thread during a long wait and bounds the elapsed time. A third interrupts the waiting thread and checks both the flag and the interrupt status. A last one leaves the flag alone and pins down the attempt count, the retry-limit message and the cause, so that the ordinary path is guarded as well.

@@ -3,7 +3,9 @@
  * state-transfer errors up to the configured count. send drives the loop, invoke and executeCmd
  * run one attempt, and subclasses supply open, which builds the socket from the config and the
  * per-call ConnTimeout. The WaitStopFlag is shared with each NIMProtocol and ends retries when
- * raised, including when a retry sleep is interrupted. Any other exception ends the call at once.
+ * raised, also in the middle of a retry sleep. An interrupt of that sleep raises the flag and
+ * stays set on the calling thread. A stopped call and a call that used up its attempts fail with
+ * different messages. Any other exception ends the call at once.
  */
 package com.belnonex.storagesystem.nim.net;
 
@@ -51,6 +53,9 @@
         int retryTimes = _config.getRetryNumber();
         ConnTimeout connTimeout = new ConnTimeout(_config.getTimeoutList());
         Throwable reason = null;
+        // Records why the loop ended. The shared flag may change again after the loop, so it is
+        // not read a second time for this.
+        boolean stopped = false;
 
         // With a retry count of 0 the loop never runs, and the method throws the retry-limit
         // exception with a null cause.
@@ -58,6 +63,7 @@
             try {
                 if (_flag.isStopFlagOn()) {
                     _logger.info("NIMConnection process stop_1:" + cmd);
+                    stopped = true;
                     break;
                 }
                 T result = invoke(request, cmd, connTimeout);
@@ -71,30 +77,43 @@
                 if (reason == null) {
                     reason = e;
                 }
-                if (_flag.isStopFlagOn()) {
-                    _logger.info("NIMConnection process stop_2:" + cmd);
-                    break;
-                }
-                retrySleepFor(i, retryTimes, msecSleepForReTry);
             } catch (StateTransferException e) {
                 _logger.info(e.getMessage());
                 reason = e;
-                retrySleepFor(i, retryTimes, msecSleepForReTry);
             } catch (Exception e) {
                 _logger.info("NIMConnection process abnormal end:" + cmd);
                 throw errorHandle(e, cmd);
             }
 
-            // With a single attempt, leave before logging a retry that will not happen.
-            if (retryTimes == 1) {
+            // Only a retryable failure gets here. A raised flag ends the call before any sleep,
+            // whichever kind of failure it was.
+            if (_flag.isStopFlagOn()) {
+                _logger.info("NIMConnection process stop_2:" + cmd);
+                stopped = true;
                 break;
             }
+            // After the final attempt, leave before sleeping for or logging a retry that will not
+            // happen.
+            if (i == retryTimes - 1) {
+                break;
+            }
+            if (retrySleepFor(msecSleepForReTry)) {
+                _logger.info("NIMConnection process stop_3:" + cmd);
+                stopped = true;
+                break;
+            }
             _logger.info("NIMConnection retry:" + (i + 1));
         }
-        // Reached after every attempt fails or after the stop flag ends the loop; both cases
-        // report the retry limit with the last recorded cause.
-        _logger.info("NIMConnection process timeout end:" + cmd);
-        String message = "retry limit exceeded:" + _ia.getHostAddress();
+        // Reached after every attempt fails or after a stop ends the loop. Each case has its own
+        // message; both carry the last recorded cause, which is null if no attempt was made.
+        String message;
+        if (stopped) {
+            _logger.info("NIMConnection process stopped end:" + cmd);
+            message = "stopped before completion:" + _ia.getHostAddress();
+        } else {
+            _logger.info("NIMConnection process timeout end:" + cmd);
+            message = "retry limit exceeded:" + _ia.getHostAddress();
+        }
         _logger.warning(message);
 
         NIMException nimException = new NIMConnectionException(address(), message, reason);
@@ -102,17 +121,31 @@
         throw nimException;
     }
 
-    private void retrySleepFor(int i, int retryTimes, int msecSleepForReTry) {
-        // There is no sleep after the final attempt. An interrupt raises the stop flag, so the
-        // loop ends instead of retrying.
-        if (i < retryTimes - 1) {
-            try {
-                Thread.sleep(msecSleepForReTry);
-            } catch (InterruptedException e2) {
-                _flag.setStopFlagOn();
-                _logger.info("interrupted.");
-            }
-        }
+    /**
+     * Waits between two attempts in short steps and looks at the stop flag after each one. Returns
+     * true when the call has to end instead of retrying: either the flag was raised during the
+     * wait, or the waiting thread was interrupted.
+     */
+    private boolean retrySleepFor(int msecSleepForReTry) {
+        int msecLeft = msecSleepForReTry;
+        try {
+            do {
+                int msecStep = Math.min(msecLeft, STOP_CHECK_INTERVAL);
+                Thread.sleep(msecStep);
+                if (_flag.isStopFlagOn()) {
+                    return true;
+                }
+                msecLeft -= msecStep;
+            } while (msecLeft > 0);
+        } catch (InterruptedException e2) {
+            // The flag tells the others who share it; the interrupt status is set again so that
+            // the caller can still see the interrupt.
+            _flag.setStopFlagOn();
+            Thread.currentThread().interrupt();
+            _logger.info("interrupted.");
+            return true;
+        }
+        return false;
     }
 
     private NIMException errorHandle(Throwable e, String cmd) {
@@ -204,4 +237,9 @@
     private NIMConfig _config;
     private WaitStopFlag _flag;
 
+    /**
+     * Longest time in milliseconds that a retry sleep goes on without looking at the stop flag.
+     */
+    private static final int STOP_CHECK_INTERVAL = 100;
+
 }
